The file detail page of a realtime course offers a single action: playing a video. For a document or any other type it is a dead end, and a student who wants to tell a classmate which file to look at has to retype the details by hand. A long press on the file name should offer two choices, copying the file's details as plain text or sharing them to another app. The text should match what the page displays, one detail per line, without blank lines for empty details. Copying should be confirmed briefly. Playing videos must work as before.

The page is display-only apart from one button. initViews takes the file out of the Bundle, sets the title and hands the base info, the section title and the score to showFile, which fills the text views. The only interaction is in onClick, which reacts to R.id.message_play and forwards filesBean to MessageVideoActivity. Since the play button's visibility depends on isVideo, a file of another type leaves the user with details to read and nothing to do with them.

The need is to get those details out of the page as text. Two destinations make sense: the clipboard, for pasting into a conversation that is already open, and the system share sheet. I put both behind a long press on the file name, because that is the usual Android gesture for acting on a piece of text and it needs no new view in the layout. A visible button would be easier to discover, but it would need a layout change and would compete with the play button. If the gesture turns out to be too hidden, a button can later call the same code.

For the menu I use the platform's context menu. registerForContextMenu on the name view makes it long-clickable, onCreateContextMenu adds the two entries, and onContextItemSelected carries them out. A bare long-click listener that goes straight to sharing would be shorter, but it would surprise someone who only wants to copy, and it would give no label saying what is about to happen. Ids other than my two go on to super, so any handling in the base class still gets its turn.

The main decision is where the text comes from. I could build it again from filesBean, but then the size and time formatting would exist twice and could drift apart. Reading the text views that showFile has just filled guarantees that the copied text is exactly what the user sees, labels included. The six view ids sit in one array, which also fixes the order: name, section, size, update time, views, score. The price is that a detail added to the page later has to be added to that array too, and the comment on it says what it is for.

Take a page whose six views read "intro.pdf", "Chapter 1", "大小：2 MB", "更新：Monday", "浏览: 15人" and "基础5分". Today initViews finishes once showFile returns, and nothing there gives a long press on the name any effect. With the menu registered, choosing the copy entry puts six lines on the clipboard, starting with "intro.pdf" and ending with "基础5分", with a newline between neighbours and none at the end. The share entry passes the same string as EXTRA_TEXT of a text/plain ACTION_SEND intent.

Now take the same file with no "title" in the Bundle. bundle.getString then returns null, and a TextView given null text reports an empty string. The loop skips empty texts, so the result has five lines and "大小：2 MB" follows "intro.pdf" directly. The newline is appended only when something is already in the builder, so an empty name at the top does not produce a leading blank line either. A file with no name at all may leave very little to press on, which I accept, since such an entry is hardly worth passing on.

The course name is not part of the text. It goes to setTitleViesible rather than into one of the six detail views, and the section and file name already identify the file for someone in the same course. Sharing goes through Intent.createChooser, so a device with no matching app gets the system's own message instead of an exception from startActivity. After copying, a short toast confirms the result; recent Android versions show their own clipboard notice as well, and a little repetition there is harmless.

I register the menu in initViews and not in showFile. Another screen, MessageDataActivity, calls showFile with its own section text, and registering there would give that screen a menu whose entries it does not fill. showFile keeps its signature and its behaviour, so that caller is unaffected. The play path in onClick stays as it is, because a long press and a click are separate events and the menu hangs on the name view, not on the play button.

A test should build the activity with a complete Bundle, select the copy entry and compare the clipboard with the six view texts joined by newlines. A second case without "title" should pin down that no blank line appears. A third should select the share entry and check that the started intent is a chooser wrapping an ACTION_SEND intent with the same text. The existing check that play opens MessageVideoActivity, if there is one, should pass untouched.

@@ -3,13 +3,22 @@
  * button that opens MessageVideoActivity with the file. initViews reads the file and passes its
  * base info, section title and score to the static showFile. showFile fills the text views and
  * sets the play button's visibility using isVideo. The button's clicks come back to onClick.
+ * A long press on the file name opens a menu that copies or shares the shown details as text.
  */
 package com.alsania.zymk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsania.zymk.R;
 import com.alsania.zymk.been.RealtimeClassroomFragment1Bean;
@@ -23,6 +32,14 @@
  * title = section, filesBean = the file, name = course). A video goes on to MessageVideoActivity.
  */
 public class MessageActivity extends BaseActivitys {
+    /** Entries of the menu that a long press on the file name opens. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /** The views whose texts make up the copied or shared details, in the order of the lines. */
+    private static final int[] DETAIL_VIEWS = {R.id.message_name, R.id.message_section, R.id.message_size,
+            R.id.message_time, R.id.message_explore, R.id.message_score};
+
     /**
      * Set in initViews and read by onClick; it is the object forwarded to the video screen.
      */
@@ -65,6 +82,7 @@
         filesBean = (RealtimeClassroomFragment1Bean.SectionsBean.FilesBean) bundle.getSerializable("filesBean");
         setTitleViesible(bundle.getString("name"));
         showFile(this, bundle.getString("title"), filesBean.getBaseInfo(), filesBean.getRtScore());
+        registerForContextMenu(findViewById(R.id.message_name));
     }
 
     @Override
@@ -80,4 +98,42 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制文件信息");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享文件信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("文件信息", detailText()));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, detailText());
+                startActivity(Intent.createChooser(send, "分享文件信息"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /** The details as the page shows them, one per line; empty ones are left out. */
+    private String detailText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : DETAIL_VIEWS) {
+            CharSequence line = ((TextView) findViewById(id)).getText();
+            if (!TextUtils.isEmpty(line)) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.toString();
+    }
 }
